The PDF scroll handle always disappears exactly one second after the user lets go of it or after the viewer asks it to hide. That fixed timing doesn't suit every screen. Some readers want the page number to stay up longer. Some layouts want the handle to stay visible for the whole session so it is easy to find. Please make the hide delay configurable and allow automatic hiding to be switched off. Behaviour must stay exactly as it is today for code that configures nothing, including the e-book detail screen.

Today the handle has a single hiding mechanism. hideDelayed posts hideRunnable on the view's handler with a literal 1000L, and hideRunnable simply calls hide(), which sets the view INVISIBLE. The touch handler calls hideDelayed on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. The comments around that switch, and the header comment of the file, state the one-second figure as a fact. The viewer probably also calls hideDelayed itself when scrolling settles, since that method comes from PdfScrollHandle. Nothing lets a caller change the 1000L or stop the runnable from being posted at all. The only existing knobs are the constructor's reversed flag and the text colour and size setters.

The need is therefore twofold: a different delay, and no automatic hide at all. I considered encoding both in one number, with a negative delay meaning "never hide". The code offers no precedent for sentinel values, though, and a magic negative is easy to pass by accident, for example from a subtraction. I prefer two explicit settings. The first is a delay in milliseconds that must not be negative. The second is a boolean that turns automatic hiding on or off. Keeping them separate also means that switching auto-hide off and back on restores whatever delay was configured, rather than a sentinel overwriting it.

I also weighed adding the options as constructor parameters, next to reversed. The e-book detail screen builds the handle with the one-argument constructor inline, inside the builder call. Setters let such a caller configure the instance after construction without a growing list of constructor overloads, and the existing constructors stay exactly as they are. The class already exposes setTextColor and setTextSize in the same style, so plain setters fit, with getters beside them for symmetry and for tests.

The stored state is a long field initialised from a public constant holding 1000L, plus a boolean initialised to true. With those defaults, hideDelayed posts hideRunnable with a delay of 1000 milliseconds. That is precisely what it does today, so the untouched caller sees no difference. The constant also gives the documentation something concrete to point at instead of repeating a literal.

hideDelayed becomes a two-step method. When auto-hide is off it returns without posting anything. Otherwise it posts hideRunnable with the stored delay. Take a drag that ends with ACTION_UP. Under the present lines the handle is posted to hide after 1000 ms. Under the new lines, with defaults, it is still 1000 ms. After setHideDelay(3000) it is 3000 ms. After setAutoHide(false) nothing is posted, and the handle stays VISIBLE until something calls hide() directly.

setHideDelay rejects negative values with an IllegalArgumentException that names the offending value. Handler.postDelayed with a negative delay would just run as soon as possible, which silently turns a mistake into "hide immediately". An explicit failure is more useful. Zero is accepted, and it means the handle hides on the next pass of the looper. That is a legitimate choice for a caller who only wants the handle visible while the finger is down.

setAutoHide(false) also removes any pending hideRunnable from the handler. Without that, a hide posted a moment before the switch would still fire, and the caller asking for a permanently visible handle would see it vanish once anyway. Switching auto-hide back on deliberately does not post anything by itself. If the user happened to be holding the handle at that moment, a freshly scheduled hide could fire mid-drag, because onTouchEvent only cancels pending hides on ACTION_DOWN and ACTION_POINTER_DOWN. The next hideDelayed call, from a touch ending or from the viewer, picks the setting up naturally.

Changing the delay while a hide is already pending does not reschedule that hide; the runnable keeps the delay it was posted with. Rescheduling would mean removing and re-posting from the setter, and it would need to know whether a hide is actually pending. The handler gives no cheap way to ask that. I document this in the setter's javadoc rather than pretend it doesn't happen.

The rest of the visibility logic needs no change. setScroll already shows a hidden handle and cancels a pending hide on a visible one. With auto-hide off, the handle therefore appears on the first setScroll after construction and then stays. It can only disappear through an explicit hide() call. If auto-hide is turned off while the handle is already hidden, it becomes visible again on the next setScroll, which the setter's javadoc says. I do not force it visible from the setter. Before setupLayout there is no pdfView to position against, and showing an unpositioned handle would look wrong.

hide() itself still hides immediately regardless of the flag. It is an explicit request, perhaps from the viewer, rather than the automatic timer, and the flag only governs the timer.

Several comments become false and need rewording. The header comment says hideRunnable hides the handle "a second later". The switch in onTouchEvent has a label saying the handle hides one second later and a second comment saying it hides after one second. hideDelayed's own comment says it posts hideRunnable to run 1000 ms later. All of them now describe the configured delay and mention that nothing happens while auto-hide is off. The setScroll javadoc about showing a hidden handle and cancelling a pending hide remains accurate and stays.

Nothing else in the file depends on the one-second value. setPosition, updateRelativePosition and the page-number handling are unrelated to hiding, and the interface methods keep their signatures. PDFView never needs to know about the new options. The new public constant and methods are additions only, so the inline construction on the e-book detail screen keeps compiling and keeps its current behaviour.

A test should pin down several things. A fresh handle reports a delay of 1000 and auto-hide on. After setHideDelay(2500), an ACTION_UP on a scrollable document leaves the handle visible at 2499 ms of looper time and invisible at 2500. With auto-hide off, the handle is still VISIBLE after an ACTION_UP and an arbitrarily long clock advance. setAutoHide(false) issued after hideDelayed but before the delay elapses keeps the handle visible. setHideDelay(-1) throws and leaves the previous delay in place, while setHideDelay(0) is accepted. These can run under a shadowed main looper without a real PDF, as long as isScrollable is satisfied by a stubbed PDFView.

The change stays inside this class and touches only hiding. The header comment, the new fields, hideDelayed, the comments in the touch handler and the new accessors all serve that single option. It uses only the Handler methods the class already calls, postDelayed and removeCallbacks, plus a standard IllegalArgumentException, so no import is needed.

@@ -4,8 +4,9 @@
  * the edge that matches the swipe direction. It also stores the PDFView that every other method
  * reads. The viewer moves the handle with setScroll and updates its label with setPageNum.
  * Dragging the handle moves the document through setPositionOffset, and once a touch ends,
- * hideRunnable on handler hides the handle a second later. relativePosition carries the handle's
- * derived position between setPosition, updateRelativePosition and onTouchEvent.
+ * hideRunnable on handler hides the handle after the hide delay (one second unless changed with
+ * setHideDelay); setAutoHide(false) keeps it visible instead. relativePosition carries the
+ * handle's derived position between setPosition, updateRelativePosition and onTouchEvent.
  */
 package app.pdfview;
 
@@ -32,6 +33,12 @@
  * The hideDelayed, destroyLayout, shown and hide overrides come from PdfScrollHandle.
  */
 public class PdfScrollBar extends RelativeLayout implements PdfScrollHandle {
+    /**
+     * How long the handle stays visible after a touch ends or hideDelayed is called, unless
+     * another delay is set with setHideDelay.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000L;
+
     protected Context context;
     protected TextView pageNumberText;
     /**
@@ -59,6 +66,14 @@
      * When true, the handle uses the left or top edge instead of the right or bottom.
      */
     private boolean reversed;
+    /**
+     * Milliseconds between a hideDelayed call and the handle hiding. Never negative.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * When false, hideDelayed posts nothing and the handle stays visible once shown.
+     */
+    private boolean autoHide = true;
 
     public PdfScrollBar(Context context) {
         this(context, false);
@@ -136,8 +151,13 @@
 
     @Override
     public void hideDelayed() {
-        // Posts hideRunnable to run 1000 ms later.
-        this.handler.postDelayed(this.hideRunnable, 1000L);
+        // Posts hideRunnable to run hideDelayMillis later; nothing is posted while auto-hide is
+        // off, so the handle stays where setScroll or a drag left it.
+        if (!this.autoHide) {
+            return;
+        }
+
+        this.handler.postDelayed(this.hideRunnable, this.hideDelayMillis);
     }
 
     @Override
@@ -184,13 +204,13 @@
                     }
 
                     return true;
-                // The handle hides one second later.
+                // The handle hides after the hide delay, unless auto-hide is off.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
                     this.hideDelayed();
                     // When the finger lifts, the document snaps to a page and the handle hides
-                    // after one second.
+                    // after the hide delay (or stays visible while auto-hide is off).
                     this.pdfView.performPageSnap();
                     return true;
                 default:
@@ -236,6 +256,41 @@
 
     public void setTextSize(int dp) {
         this.pageNumberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Sets how many milliseconds the handle stays visible after a touch ends or hideDelayed is
+     * called. Zero hides it on the next pass of the looper. A hide that is already pending keeps
+     * the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.hideDelayMillis = delayMillis;
+    }
+
+    public long getHideDelay() {
+        return this.hideDelayMillis;
+    }
+
+    /**
+     * Turns automatic hiding on or off. Turning it off cancels a pending hide, so a visible handle
+     * stays visible and a hidden one appears again on the next setScroll. Turning it back on takes
+     * effect at the next hideDelayed call. An explicit hide() still hides the handle either way.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            this.handler.removeCallbacks(this.hideRunnable);
+        }
+    }
+
+    public boolean isAutoHide() {
+        return this.autoHide;
     }
 
     /**
